Category rows in the tablet cash-flow list read poorly with a screen reader. On a day view the row spreads its facts over three columns. The comparison amount and its over, under or same label sit in the middle column, ahead of the day's own amount, so what is spoken comes out in an order that does not match what the row means. Each category row should be announced as one item: category name, transaction count, the amount, then the comparison. Every bind must replace that announcement so recycled rows never speak stale values.

Right now setData only writes text into separate views. The name column gets the category name and, on DAY intervals, a plural transaction count. The middle column gets an unsigned comparison amount with a label below it. The balance column gets the selected-date amount, plus a refreshed-date line set to a single space. The row itself has no description. A screen reader probably builds what it says for a list item by gathering the texts of the children in layout order, and that order is the visual one.

The visual order suits sighted use but not spoken use. Take a DAY row for a category named Groceries with 3 transactions, a comparisonAmount of -12.5 and a timeIntervalAmount of 40. Today the gathered speech is roughly the name, "3 transactions", the formatted 12.5, "under", the formatted 40, and possibly the lone space from the refreshed-date view. The listener hears the comparison before the amount it compares, and nothing ties the 12.5 to the under.

I want one content description per row, set on the row itself and rebuilt on every bind. It should follow the order of meaning: name, count, the selected-date amount, the comparison amount, then its label. For the example above that gives Groceries, 3 transactions, the formatted 40, the formatted 12.5, under, joined with commas so the reader pauses between them.

I build the description inside setData, not by reading the children back afterwards. The text views do not tell me which parts are visible or meaningful. The comparison line is set to GONE on non-DAY intervals but still holds whatever text an earlier DAY bind left in it. The refreshed-date view holds a space. A description put together from the values setData computes avoids both traps.

That means keeping the computed strings in locals instead of passing them straight into setters. The transaction count goes into a local called transactionCount before it is handed to setAccountName. The not-available text, or the formatted absolute comparison, goes into comparisonText. The over, under or same label goes into comparisonLabel, and that one local is then set on comparisonTextView instead of three separate setText calls. The day amount and the two non-DAY amounts also go into locals. None of this changes what the views show. The same resources, the same formatCurrency arguments and the same sign tests on comparisionAmount produce the same texts as before.

The sign logic stays exactly as it is. A zero comparison still gives same, a positive one over and a negative one under. The Double is still unboxed for the zero and greater-than tests after the null check, so a null comparison never reaches them. The only difference is that the label is now kept in a variable.

For a null comparison the middle column keeps the not-available text and the second line stays blanked with an empty string, as the existing comment says. comparisonLabel is null in that case. The joining helper skips null and empty parts, so the description ends with the not-available text and no trailing comma or empty slot. The same skipping covers a category whose name is null or empty.

On non-DAY intervals the row shows the name, the interval amount in the middle column and the total in the balance column. The comparison line is GONE and the subtitle is null. The description there is the name, the formatted timeIntervalAmount and the formatted amount, in that order, which is also their visual order. The stale text that may linger in the hidden comparison view is never spoken, because the description does not read from that view.

The helper is a small private static method. It takes CharSequence varargs, walks them in order, skips anything TextUtils.isEmpty reports as empty, and joins the rest with a comma and a space. A StringBuilder is enough, so no new imports are needed, and TextUtils is already imported. I keep it private because nothing outside this row needs it.

Recycling is the main edge case. The adapter reuses a CashFlowCategoryListItem when convertView is one, and both branches of setData now call setContentDescription unconditionally. A row that was a DAY row and becomes a non-DAY row, or moves to a different category, always has its description fully replaced. None of the old one survives. This mirrors how the branch already restores the comparison line's visibility for recycled rows.

I considered adding spoken labels such as "compared with" or "total" so the two bare amounts on non-DAY rows are easier to tell apart. That would need new string resources, which this class cannot add on its own. I keep to the texts the row already shows, so every word spoken is a word on screen, only in a clearer order. Labelled phrases can come later once resources exist for them.

I also considered marking the child views as unimportant for accessibility so only the row is announced. Depending on the platform level that may be unavailable, and a content description on the row already takes precedence for the item announcement. So I leave the children alone.

Callers see no change in what they pass or what is drawn. The adapter's call with the summary, a comparison or null, the filter type and the interval type works as before. createMiddleListItems is untouched and must still run before the first bind, since setData writes into the views it creates. The class comment and the setData comment both get a sentence about the description so they stay accurate.

A test should bind a DAY row with a negative comparison and check that the content description starts with the name, then the count, and ends with the day amount, the absolute comparison and the under label in that order. It should bind again with a null comparison and check that the description ends at the not-available text. It should then rebind the same instance as a non-DAY row and check that the description holds only the name, the interval amount and the total, with no over, under or same left from the previous bind.

@@ -3,7 +3,8 @@
  * category and, on DAY intervals, a transaction count. A middle column built by
  * createMiddleListItems holds two right-aligned text lines, and the balance column shows a
  * currency amount. setData writes into the text views that createMiddleListItems creates, so that
- * method must have run before any bind.
+ * method must have run before any bind. Each bind also replaces the row's content description with
+ * the shown values joined in reading order, so a screen reader announces the row as one item.
  */
 package com.bridezo.pcapandroid.core.ui.tablet.cashflow;
 
@@ -82,7 +83,9 @@
 	/**
 	 * On DAY intervals the middle column shows the comparison and the balance column shows the
 	 * selected-date amount. Otherwise the middle column shows timeIntervalAmount and the balance
-	 * column the total amount, and the subtitle and comparison line are removed.
+	 * column the total amount, and the subtitle and comparison line are removed. Both branches set
+	 * the row's content description from the values they display, so a recycled row never keeps the
+	 * description of an earlier bind.
 	 */
 	public void setData(TransactionCategorySummary categorySummary, Double comparisionAmount,
 			TransactionFilterType transactionFilterType, TimeIntervalType timeIntervalType) {
@@ -93,27 +96,35 @@
 
 		if (timeIntervalType == TimeIntervalType.DAY) {
 
-			accountNameListItem.setAccountName(StringUtils.getQuantityStrings(R.plurals.dynamic_transactions,
-					categorySummary.numberOfTransactions, categorySummary.numberOfTransactions));
+			String transactionCount = StringUtils.getQuantityStrings(R.plurals.dynamic_transactions,
+					categorySummary.numberOfTransactions, categorySummary.numberOfTransactions);
+			accountNameListItem.setAccountName(transactionCount);
+
+			// The comparison text and its label are kept so the row description can repeat them.
+			String comparisonText;
+			String comparisonLabel;
 
 			// A null comparison shows the not-available text and blanks the second line, so text
 			// from an earlier bind of this recycled row does not linger.
 			if (comparisionAmount == null) {
-				monthlyAmountTextView.setText(context.getString(R.string.data_not_available));
+				comparisonText = context.getString(R.string.data_not_available);
+				comparisonLabel = null;
+				monthlyAmountTextView.setText(comparisonText);
 				comparisonTextView.setText("");
 			} else {
 				// The amount is shown unsigned and its sign picks the label below it. For example,
 				// -12.5 is formatted from 12.5 with under, 12.5 gets over, and 0 gets same.
-				String monthlyAmount = FormatNumberUtils.formatCurrency(Math.abs(comparisionAmount), true, false, true, 2);
-				monthlyAmountTextView.setText(monthlyAmount);
+				comparisonText = FormatNumberUtils.formatCurrency(Math.abs(comparisionAmount), true, false, true, 2);
+				monthlyAmountTextView.setText(comparisonText);
 
 				if (comparisionAmount == 0) {
-					comparisonTextView.setText(context.getString(R.string.same));
+					comparisonLabel = context.getString(R.string.same);
 				} else if (comparisionAmount > 0) {
-					comparisonTextView.setText(context.getString(R.string.over));
+					comparisonLabel = context.getString(R.string.over);
 				} else {
-					comparisonTextView.setText(context.getString(R.string.under));
+					comparisonLabel = context.getString(R.string.under);
 				}
+				comparisonTextView.setText(comparisonLabel);
 			}
 
 			// Visibility is restored here because the other branch sets the comparison line to
@@ -121,18 +132,47 @@
 			monthlyAmountTextView.setDefaultTextColor();
 			comparisonTextView.setVisibility(View.VISIBLE);
 
-			accountBalanceListItem.setAccountBalance(FormatNumberUtils.formatCurrency(
-					categorySummary.timeIntervalAmount, true, false, true, 2));
+			String dayAmount = FormatNumberUtils.formatCurrency(categorySummary.timeIntervalAmount, true, false, true, 2);
+			accountBalanceListItem.setAccountBalance(dayAmount);
 			accountBalanceListItem.setAccountRefreshedDate(" ");
+
+			// Spoken with the selected-date amount before the comparison it is measured against,
+			// even though the comparison column is drawn first.
+			setContentDescription(describe(categorySummary.name, transactionCount, dayAmount,
+					comparisonText, comparisonLabel));
 
 		} else {
 
 			accountNameListItem.setAccountName(null);
-			monthlyAmountTextView.setText(FormatNumberUtils.formatCurrency(categorySummary.timeIntervalAmount, true, false, true, 2));
+			String intervalAmount = FormatNumberUtils.formatCurrency(categorySummary.timeIntervalAmount, true, false, true, 2);
+			monthlyAmountTextView.setText(intervalAmount);
 			comparisonTextView.setVisibility(GONE);
 
-			accountBalanceListItem.setAccountBalance(FormatNumberUtils.formatCurrency(categorySummary.amount, true, false, true, 2));
+			String totalAmount = FormatNumberUtils.formatCurrency(categorySummary.amount, true, false, true, 2);
+			accountBalanceListItem.setAccountBalance(totalAmount);
 			accountBalanceListItem.setAccountRefreshedDate(null);
+
+			// The hidden comparison line may still hold text from an earlier bind, so the
+			// description is built from the shown values rather than read back from the views.
+			setContentDescription(describe(categorySummary.name, intervalAmount, totalAmount));
 		}
 	}
+
+	/**
+	 * Joins the given parts with ", " in the order given, skipping null and empty parts, so a
+	 * missing name or comparison label adds no stray separator to what a screen reader speaks.
+	 */
+	private static String describe(CharSequence... parts) {
+		StringBuilder description = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(part);
+		}
+		return description.toString();
+	}
 }
